The XML copy of an incoming invoice is only mailed to the supplier's copy address when its file sits in the subfolder of the current month. An invoice whose XML was stored in July and is handled in August is treated as having no file, so the call ends without sending and without any message. The file should be found in whichever monthly subfolder holds it. The current month should still take precedence, and after it the most recent month. When no month holds the file, the call should still end quietly, as it does today.

The lookup in executa builds exactly one path: the configured storage folder, then NFe, XML, the value of pathGravar, EntradaNFe, and a file name made of NFeEntrada, the access key and -procNFe.xml. It then asks whether that single file exists. The comment on the month and year fields says they are fixed at construction and name the subfolder searched, and both come from LocalDate.now(). So the month in the path is the month of the computer's clock, and has nothing to do with when the XML was stored.

That is fine while storing and receiving happen in the same month, and it fails at every month boundary. Goods invoiced on the last days of a month commonly arrive in the next one. The only known caller creates a fresh EnviarXMLNotaFiscalEntrada and calls executa with the incoming note and the supplier while products are being received, so "now" is the day of receipt. The comment above the existence check confirms that a missing file ends without sending and without a message, so nobody learns that the copy never left.

Take a note with access key K whose XML lies under 202407, received on 2 August 2024. Today pathGravar is 202408, the path points to 202408/EntradaNFe/NFeEntradaK-procNFe.xml, exists() is false and the whole sending block is skipped. With the new lookup the candidates start with 202408, which misses, and go on to 202407, which hits, so path becomes the July file and the block is entered.

For a file that does lie in the current month, say 202408 in August, nothing should move. The first candidate is still pathGravar, and the path string is assembled from the same pieces in the same order, so the value is character for character what it is now. I keep it as a String and avoid going through File.getPath(), because that normalises doubled separators and could hand a slightly different text to whatever uses path further on.

One alternative is to derive the month from the note, either from its issue date or from the year and month digits inside the access key. I decide against that because those give the month of issue, while the folder name probably follows the month in which the XML was downloaded or saved, and the two can differ in exactly the cases that matter here. Looking at the folders that really exist needs no such assumption.

Another alternative is to try only the previous month. It is cheaper, but it just moves the cliff by one month, and a delayed delivery would fall off it again in silence. Writing the missing file from the stored XML record is also tempting, but the comment above the folder creation says this class never writes the monthly file. I want to keep that true and not add a second writer to a folder that some other part of the program probably owns.

So I list the entries of the base NFe/XML folder and keep the names made of exactly six digits. That matches the year plus two-digit month form the field comment describes, and it skips any unrelated folder or file. Because the names have a fixed width with the year first, plain descending text order is also newest to oldest: 202401 comes before 202312. The current month is left out of that list and put at the front, so it is checked once and always first. A stray six-digit name that is not a real month costs one failed existence check and nothing more.

If the same key somehow exists in two past months, the newer folder wins, which seems the most sensible reading of which copy is current. The order has to be set explicitly, since File.list() promises none and the result would otherwise depend on the file system.

File.list() returns null when the directory cannot be read or does not exist. executa creates the base folder when it is missing, but mkdirs can fail without throwing, so I treat null as an empty listing. The candidates then shrink to the current month alone, which is the same single check as now. When nothing matches, the lookup returns null and the condition becomes path != null, so the quiet ending is kept. I leave the silence alone on purpose: a new dialog for invoices whose XML was never stored would be a separate decision.

The base folder expression is currently spelled out twice, once for diretorio and once inside path. The search needs it too, so I give it one place, pastaXML, that ends in a separator just as the diretorio expression does. This keeps the folder that is created, the folder that is listed and the folder the paths start from in agreement. The class header, the field comment and the comment on the existence check all describe a single expected path, so they need new wording as well. The fields themselves stay, as does the signature of executa, so the receiving code compiles and calls it exactly as before.

The cost is one directory listing plus at most one existence check per monthly folder, which is about twelve a year, and it stops at the first hit. That is modest next to sending a mail, even on a network drive. One thing still has to be checked: the mail step probably attaches the file from the path it receives, but if the mail helper or the PDF export works out a monthly folder by itself, older months would need attention there too.

A test should use a temporary storage folder and pin a few cases: a file only in the current month, a file only in an earlier month, the same key in two earlier months with the newer one chosen, and a key in both the current and an earlier month with the current one chosen. It should also cover a folder such as backup beside the months being ignored, and no file anywhere leading to no mail and no message. The year boundary deserves its own case, with 202312 found while the current month is 202401.

@@ -1,7 +1,8 @@
 /*
  * Mails the XML of an incoming invoice to a copy address set on the supplier. executa loads the
- * stored XML record for the note, builds the expected file path under the configured XML folder,
- * and sends only when that file already exists and the supplier's copy address is not blank. The
+ * stored XML record for the note, looks for its file in the monthly subfolders of the configured
+ * XML folder, the current month first and then the others from newest to oldest, and sends only
+ * when that file is found and the supplier's copy address is not blank. The
  * note is kept in a field so the mail step can pass it on. A progress display is shown for the
  * whole call.
  */
@@ -19,6 +20,9 @@
 
 import java.io.File;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
@@ -26,8 +30,9 @@
 public class EnviarXMLNotaFiscalEntrada {
 	
 	/**
-	 * Month and year are fixed at construction and name the monthly subfolder searched, e.g. the
-	 * year plus "07" for July.
+	 * Month and year are fixed at construction and name the monthly subfolder searched first, e.g.
+	 * the year plus "07" for July. The other monthly subfolders are only searched when the file is
+	 * not there.
 	 */
 	int mes = LocalDate.now().getMonth().getValue();
 	int ano = LocalDate.now().getYear();
@@ -52,30 +57,20 @@
 
 		// Only the base NFe/XML folder is created; the monthly EntradaNFe file is never written by
 		// this class.
-		File diretorio = new File(FormPrincipal.EMPRESA_CONFIGURACAO.getNfeNFcePastaArmazenarXML() 
-				+ File.separator + "NFe"
-				+ File.separator + "XML"
-				+ File.separator);
+		File diretorio = new File(pastaXML());
 		
 		if(!diretorio.exists()){
 			diretorio.mkdirs();
 		}
 		
 		
-		String path = FormPrincipal.EMPRESA_CONFIGURACAO.getNfeNFcePastaArmazenarXML() 
-				+ File.separator + "NFe"
-				+ File.separator + "XML"
-				+ File.separator + pathGravar
-				+ File.separator + "EntradaNFe"
-				+ File.separator + "NFeEntrada" + notaFiscal.getCabecalho().getChaveNF() + "-procNFe.xml";
-		
-		File arquivo = new File(path);
+		String path = localizarXML(diretorio, notaFiscal.getCabecalho().getChaveNF());
 		
 		try {
 			
-			// A missing file, a null copy address or a blank one all end without sending and
-			// without any message.
-			if(arquivo.exists()){
+			// A file missing from every monthly subfolder, a null copy address or a blank one all
+			// end without sending and without any message.
+			if(path != null){
 		
 			Optional<String> email =
 				Optional.ofNullable(fornecedor.getEmailEnviarCopiaNFeEntrada());
@@ -101,6 +96,62 @@
 		// Reached on both the success and the failure path.
 		ProcessandoRotina.fechar();
 	}
+	
+	/**
+	 * Base NFe/XML folder under the configured storage folder, ending in a separator.
+	 */
+	private String pastaXML(){
+		
+		return FormPrincipal.EMPRESA_CONFIGURACAO.getNfeNFcePastaArmazenarXML() 
+				+ File.separator + "NFe"
+				+ File.separator + "XML"
+				+ File.separator;
+	}
+	
+	/**
+	 * Returns the path of the incoming invoice file with the given key, taken from the first
+	 * monthly subfolder that holds it, or null when none does.
+	 */
+	private String localizarXML(File diretorio, String chave){
+		
+		for(String pasta : pastasMensais(diretorio)){
+			
+			String path = pastaXML() + pasta
+					+ File.separator + "EntradaNFe"
+					+ File.separator + "NFeEntrada" + chave + "-procNFe.xml";
+			
+			if(new File(path).exists()){
+				return path;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Names of the monthly subfolders in search order: the current month, then the others from
+	 * newest to oldest. Names that are not year plus month (six digits) are ignored.
+	 */
+	private List<String> pastasMensais(File diretorio){
+		
+		List<String> pastas = new ArrayList<>();
+		
+		// list() gives null when the folder cannot be read; only the current month is left then.
+		String[] nomes = diretorio.list();
+		
+		if(nomes != null){
+			for(String nome : nomes){
+				if(nome.matches("\\d{6}") && !nome.equals(pathGravar)){
+					pastas.add(nome);
+				}
+			}
+		}
+		
+		Collections.sort(pastas, Collections.reverseOrder());
+		pastas.add(0, pathGravar);
+		
+		return pastas;
+	}
 		
 
 	/**
